The fare collection test starts only from a passenger whose pending amount equals the whole fare, 250 in both cases. It would still pass if the payment screen reported the full fare instead of what is owed. It also never checks that the cash report waits for the driver's confirmation, or that backing out of the dialog reports nothing. Telling the server about cash that was never collected is a money error. The tests should cover a part-paid fare, silence until confirmation, and a cancelled confirmation, and keep every existing check.

The present test walks one path. It answers the active-trip request with `TRIP_OWING`, starts as the owner driver, waits for `TripPaymentPendingFragment`, taps `received_cash`, taps `confirm_button` in the dialog and then looks at the PUT. It asserts one request, with trip id "T1" and amount "250.0". That is a sound main path, but it leaves two facts about money unproven.

The first gap is in the data. The passenger in `TRIP_OWING` has 250 pending, and the whole fare is also 250. The screen is meant to report the owed amount, yet with equal numbers a screen that read the fare would also send "250.0". The check on the amount therefore cannot tell a right answer from a plausible wrong one.

The second gap is in the timing. The test reads the cash requests only once, after the confirm tap. If the screen sent the PUT as soon as `received_cash` was tapped and the confirm button merely closed the dialog, there would still be exactly one request with the right form, and the test would pass. Nothing covers the driver who opens the confirmation by mistake and backs out.

For the amount, I start a second case with 75.5 pending on the same 250 fare. The present lines only ever see 250 pending, so reporting either the pending amount or the fare gives "250.0" and passes. In the new case the owed amount gives "75.5", while the fare would give "250.0" and fail. I pick a fraction on purpose: the existing comment says the amount travels as decimal text, and 75.5 also catches a screen that rounds to whole units.

I could simply lower the pending amount in the constant, but then the ordinary case of a wholly unpaid fare would disappear and the "250.0" check with it. Keeping the constant and varying one number is better. The present test already turns the trip into its settled form by replacing `"pendingAmount":250` in the string, so the same technique serves the starting state. With "250" the replacement leaves the text as it was, so the main case still starts from the same reply.

For the timing, the main case gains a check between opening the dialog and confirming it: no cash PUT may exist yet. A separate case opens the dialog, calls `cancel()` on it and expects none afterwards. I use `cancel()` rather than `dismiss()` because it stands for the user backing out and also triggers any cancel listener. Such a listener is called through a message on the main looper, so I idle the looper with `ShadowLooper` before reading the requests. Otherwise a report sent from that listener could be missed.

Three cases would repeat the same start-up and taps, so those steps move into small helpers. `openPayment` takes the pending amount and returns the screen, and `tapReceivedCash` registers the PUT reply, taps and returns the dialog. The reply is still registered only once the screen is up, which the opening comment promises. Registering it in the cancelled case too means that a wrongly sent PUT meets the same prepared backend as a right one, rather than depending on how an unexpected request is handled. The count, trip id and amount checks also sit in one place, so the part-paid case is held to all three.

The negative checks have a limit. They read the request list straight after a tap or an idle looper, so they rely on a sent request being recorded by then. The present test already reads the list straight after the confirm tap and expects one entry, so `AppHost.tap` probably lets the work finish first. Whether the screen really takes the amount from the pending figure still has to be checked by running the part-paid case. If it fails, the fault is in the screen and the expectation should stand.

The comments need care as well. The opening one speaks of one end-to-end test, which stops being true, so it has to describe the part-paid and cancelled cases too. The note on the constant should say that the whole fare is owed as written, because that equality is the reason for the second amount. The payment status check, the single PUT, "T1" and "250.0" all remain asserted in the main case.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end test of fare collection: the active-trip reply alone routes start-up to the
+ * End-to-end tests of fare collection: the active-trip reply alone routes start-up to the
  * payment screen, which must then ask for the payment status. Tapping received cash and then the
  * dialog's confirm must send exactly one cash-received PUT. Its form must carry the trip id and
  * the owed amount. The PUT's reply is registered only once the screen is up, as the same trip with
- * nothing owed.
+ * nothing owed. When only part of the fare is pending, only that part is reported. Until the dialog
+ * is confirmed, or when it is cancelled, nothing is sent.
  */
 package com.syvitia.quickride.taxi.tripreport.payments;
 
@@ -23,20 +24,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
 /**
  * Collecting the fare: a signed-in start with a dropped passenger who still owes the fare
  * lands on the payment screen, which asks for the payment status; "received cash", confirmed,
- * tells the server the cash was collected.
+ * tells the server the cash was collected, and backing out of the confirmation tells it nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripPaymentPendingFragmentTest {
 
     /**
      * The trip is still Started while its only passenger is Completed with 250 pending, paid in
-     * CASH. That owed fare is what sends start-up to the payment screen.
+     * CASH. That owed fare is what sends start-up to the payment screen. As written the whole
+     * fare of 250 is owed; {@link #openPayment} can start with another pending amount.
      */
     private static final String TRIP_OWING = "{\"id\":\"T1\",\"partnerId\":1001,\"status\":\"Started\",\"tripType\":\"Local\",\"noOfPassengers\":1,\"taxiGroupId\":55,"
             + "\"taxiRidePassengers\":[{\"id\":1,\"userId\":7,\"userName\":\"Asha\",\"taxiGroupId\":55,\"status\":\"Completed\",\"pendingAmount\":250,"
@@ -55,21 +58,53 @@
 
     @Test
     public void anOwedFareOpensPaymentAndCashIsReported() throws Exception {
-        host.backend.reply("GET", TRIP + "/taxi/trip/active", "[" + TRIP_OWING + "]");
-        host.startAs(AppHost.Partner.OWNER_DRIVER);
-        TripPaymentPendingFragment screen = host.waitFor(TripPaymentPendingFragment.class);
+        TripPaymentPendingFragment screen = openPayment("250");
         assertTrue(host.backend.requests().toString(), !host.requests("GET", TRIP + "/taxi/trip/payment/status").isEmpty());
 
+        Dialog confirm = tapReceivedCash(screen);
+        assertEquals(0, host.requests("PUT", TRIP + "/taxi/trip/cash/received").size());
+        AppHost.tap(confirm.findViewById(R.id.confirm_button));
+
+        // The form carries the amount as decimal text, so the pending 250 arrives as "250.0".
+        assertCashReported("250.0");
+    }
+
+    @Test
+    public void aPartPaidFareReportsOnlyWhatIsPending() throws Exception {
+        Dialog confirm = tapReceivedCash(openPayment("75.5"));
+        AppHost.tap(confirm.findViewById(R.id.confirm_button));
+
+        assertCashReported("75.5");
+    }
+
+    @Test
+    public void cancellingTheConfirmationReportsNothing() throws Exception {
+        Dialog confirm = tapReceivedCash(openPayment("250"));
+        confirm.cancel();
+        // Cancel listeners are called through the main looper.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, host.requests("PUT", TRIP + "/taxi/trip/cash/received").size());
+    }
+
+    private TripPaymentPendingFragment openPayment(String pending) throws Exception {
+        String trip = TRIP_OWING.replace("\"pendingAmount\":250", "\"pendingAmount\":" + pending);
+        host.backend.reply("GET", TRIP + "/taxi/trip/active", "[" + trip + "]");
+        host.startAs(AppHost.Partner.OWNER_DRIVER);
+        return host.waitFor(TripPaymentPendingFragment.class);
+    }
+
+    private Dialog tapReceivedCash(TripPaymentPendingFragment screen) throws Exception {
         host.backend.reply("PUT", TRIP + "/taxi/trip/cash/received", TRIP_OWING.replace("\"pendingAmount\":250", "\"pendingAmount\":0"));
         AppHost.tap(screen.getView().findViewById(R.id.received_cash));
         // The latest dialog Robolectric has shown is the confirmation opened by the tap above.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        AppHost.tap(confirm.findViewById(R.id.confirm_button));
+        return ShadowDialog.getLatestDialog();
+    }
 
+    private void assertCashReported(String amount) throws Exception {
         List<StubBackend.Request> cash = host.requests("PUT", TRIP + "/taxi/trip/cash/received");
         assertEquals(1, cash.size());
         assertEquals("T1", cash.get(0).form().get("tripId"));
-        // The form carries the amount as decimal text, so the pending 250 arrives as "250.0".
-        assertEquals("250.0", cash.get(0).form().get("amount"));
+        assertEquals(amount, cash.get(0).form().get("amount"));
     }
 }
